When the range list refreshes, a row whose content changed is treated as one row removed and another inserted, even though it is still the same pager, picker or product. The list should recognise such a row and update it in place, so that it does not disappear and reappear. The pager and the picker should also keep a constant item id across refreshes, whatever they contain.

In `calculateDiff`, `areItemsTheSame` and `areContentsTheSame` both return `old[oldItemPosition] == new[newItemPosition]`. DiffUtil asks the first question to learn whether two entries stand for the same row, and only asks the second when the answer is yes. Since both answers are always equal, "same row, new content" can never come out, and DiffUtil can never report a change. Any row that differs in a single field becomes a removal and an insertion, which costs the row its place as a scroll anchor and animates it out and back in.

`getItemId` has a related weakness. The picker's id is the hash of its `proposition`, so it changes exactly when the picker's content does, and the pager falls through to the base adapter, which returns `RecyclerView.NO_ID`. If stable ids are enabled on this adapter, which I still have to check, an in-place change to the picker would arrive with a different id for the same row. Both notions of identity therefore need to agree. The activity passes one range and one picker at a time, so each of those two row types can have a fixed id. Product ids are an `Int` hash widened to `Long`, so I place the two fixed ids just above `Int.MAX_VALUE`, where no product hash can reach them.

For the diff I compare by row type: a pager matches a pager, a picker matches a picker, and products match when `name` and `range` are both equal. Those are the two fields that the product id already uses. Comparing ids instead would be shorter, but `getItemId` only reads the current `dataSet`, and two different products can share a hash or the same joined string. Comparing the fields separately avoids that. `areContentsTheSame` keeps plain equality, which is now the right second question.

Take an old list holding only a picker with propositions "A", and a new list holding only a picker with "A" and "B". Today the two are unequal, so the result is one removal and one insertion, and the id moves from one list hash to another. With the new rule they are the same row with different contents, so the result is a single change at position 0, and the id stays `PICKER_ITEM_ID`. A product called "Flour" in range "Bio" that becomes "Flour" in range "Classic" is still a different product, so it is still removed and inserted.

Two products with the same `name` and `range` remain possible. DiffUtil pairs each entry at most once, so the worst outcome is a change reported where a move would have been neater, and the final content is still correct. A test should pin down that a changed picker and a changed pager each give one change and no removal or insertion, that a product with a new `name` or `range` still gives a removal and an insertion, and that the pager and picker ids do not depend on content.

@@ -31,19 +31,16 @@
     override fun getItemCount(): Int = dataSet.size
 
     /**
-     * A product's id hashes its name joined with its range, and a picker's hashes its proposition
-     * list; a pager falls back to the base adapter's default id.
+     * A product's id hashes its name joined with its range. The list holds at most one pager and
+     * one picker, so each of them has a fixed id that does not depend on its content.
      */
     override fun getItemId(position: Int): Long = when (dataSet[position]) {
         is SRangeUiModel.SRangeProduct -> {
             val product = dataSet[position] as SRangeUiModel.SRangeProduct
             (product.name + product.range).hashCode().toLong()
         }
-        is SRangeUiModel.SRangePicker ->
-            (dataSet[position] as SRangeUiModel.SRangePicker).proposition.hashCode().toLong()
-        else -> {
-            super.getItemId(position)
-        }
+        is SRangeUiModel.SRangePicker -> PICKER_ITEM_ID
+        is SRangeUiModel.SRangePager -> PAGER_ITEM_ID
     }
 
     /**
@@ -115,11 +112,26 @@
         const val PAGER_VIEW_TYPE = 0
         const val PICKER_VIEW_TYPE = 1
         const val ITEM_VIEW_TYPE = 2
+
+        // Product ids are Int hashes, so ids above the Int range never clash with them.
+        private const val PAGER_ITEM_ID = Int.MAX_VALUE + 1L
+        private const val PICKER_ITEM_ID = Int.MAX_VALUE + 2L
     }
 
     /**
-     * Both checks are plain equality, so an item whose fields changed counts as a removal plus an
-     * insertion, not an in-place change.
+     * Tells whether both models stand for the same row, even if its content changed. Products are
+     * identified by name and range, the pager and the picker by their type alone.
+     */
+    private fun isSameRow(old: SRangeUiModel, new: SRangeUiModel): Boolean = when (old) {
+        is SRangeUiModel.SRangePager -> new is SRangeUiModel.SRangePager
+        is SRangeUiModel.SRangePicker -> new is SRangeUiModel.SRangePicker
+        is SRangeUiModel.SRangeProduct ->
+            new is SRangeUiModel.SRangeProduct && old.name == new.name && old.range == new.range
+    }
+
+    /**
+     * Rows are matched by isSameRow and their contents by equality, so a row whose other fields
+     * changed counts as an in-place change, not as a removal plus an insertion.
      */
     private fun calculateDiff(
         old: List<SRangeUiModel>,
@@ -130,7 +142,7 @@
         override fun getNewListSize() = new.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            old[oldItemPosition] == new[newItemPosition]
+            isSameRow(old[oldItemPosition], new[newItemPosition])
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             old[oldItemPosition] == new[newItemPosition]
